The search tree lets callers add duplicates but gives no way to ask how many copies of an element it holds. Removing all copies also rescans the tree after every single removal. Callers should be able to call countOccurrences(element), and removing all copies should find them with one ordered search. Existing results and exceptions must stay the same.

Today removeAllOccurrences removes one copy and then loops on contains(targetElement), removing one more each time contains answers true. contains is inherited from the plain binary tree. It probably does not use the ordering, so it may walk the whole tree. Each pass then does a full search plus a fresh removeElement descent. Callers also cannot learn how many equal elements are stored, even though addElement accepts duplicates and sends equals to the right.

The ordering already tells us where every copy lives. Inserts keep "left is smaller, right is greater or equal". Removal keeps it too: removeMin and removeMax splice in the remaining child, and two-child removal copies in the in-order successor, which is the smallest element of the right subtree. Take any node n. If the target is smaller than n, no copy can be to the right. If it is greater or equal, no copy can be to the left, because the left side is strictly smaller. So one descent that counts every node comparing equal, goes left on smaller and right otherwise, finds them all. I add this as a public countOccurrences. removeAllOccurrences then counts once, throws ElementNotFoundException when the count is 0, and calls removeElement that many times. I rejected overriding contains instead, because it would still need one search per removal and would still not give callers a count.

Edge cases: on an empty tree root is null, so the count is 0 and the same ElementNotFoundException is thrown as before. A missing element also gives 0 and the same exception, which a second removeAllOccurrences call relies on. The count uses the same Comparable cast as the other methods, so elements that are not comparable fail the same way.

Example: treeOf(5, 3, 5, 7, 5, 5) builds root 5, right 5, then 7, then 5 left of 7, then another 5 right of that. The search path is 5, 5, 7, 5, 5, so countOccurrences(5) is 4, and the four removals leave 3 and 7. Before, the same end state came from one removal and three contains-guarded removals. A test should pin countOccurrences at 4 and then at 0 after removal, and check that the count stays right after a two-child removal.

@@ -68,9 +68,13 @@
     @Override
     public void removeAllOccurrences(T targetElement) throws ElementNotFoundException
     {
-        removeElement(targetElement);
-
-        while (contains(targetElement))
+        int occurrences = countOccurrences(targetElement);
+        if (occurrences == 0)
+        {
+            throw new ElementNotFoundException();
+        }
+
+        for (int i = 0; i < occurrences; i++)
         {
             removeElement(targetElement);
         }
@@ -146,6 +150,27 @@
             current = current.right;
         }
         return current.element;
+    }
+
+    /**
+     * Conta quantas vezes o elemento aparece na árvore. Os iguais ficam sempre à direita, por isso
+     * todas as ocorrências estão no caminho de pesquisa e basta uma descida.
+     */
+    public int countOccurrences(T targetElement)
+    {
+        BinaryTreeNode<T> current = root;
+        int occurrences = 0;
+
+        while (current != null)
+        {
+            int comparison = ((Comparable<T>) targetElement).compareTo(current.element);
+            if (comparison == 0)
+            {
+                occurrences++;
+            }
+            current = comparison < 0 ? current.left : current.right;
+        }
+        return occurrences;
     }
 
     // Devolve o nó que fica no lugar de node quando este sai da árvore.
